Code that already holds a receive-surface listener and a sharing callback has to turn both into plain IBinder objects to create the start-advertising params, and code that reads the params gets plain IBinder objects back. Nothing stops the two from being swapped on either side: it compiles and wraps each as the wrong interface.

Let callers supply and read the listener and the callback as their own interface types, so that a mix-up fails at compile time. Creation this way should refuse a missing listener or callback immediately. Existing binder-based creation and reading must keep working as they do today.

The params object carries advertising options and two callbacks of different kinds. Its public constructor takes both callbacks as IBinder, wraps the first with ReceiveSurfaceCallbackStub.asInterface and the second with SharingCallbackStub.asInterface, then hands the results on. On the way out, getListenerBinder and getCallbackBinder call asBinder on the held interfaces. So the object knows the right types internally, but its public surface erases them in both directions.

The comment on the constructor already admits the cost: both arguments are plain IBinder, so swapping them compiles and wraps each one as the wrong interface type. The comment is honest but protects nobody. The reading side has the same hole. Anyone who wants to call the listener must take an IBinder from getListenerBinder and choose a stub to wrap it, and choosing the wrong one compiles just as well.

The binder form does have a real user. The parcel creator reads binders and passes them to this constructor, and when writing it puts getListenerBinder in field 2 and getCallbackBinder in field 3. That code works at the binder level by nature, so the constructor and the two binder getters have to keep their signatures and behaviour. What is missing is a second, typed way in and out for code that holds or wants the interfaces themselves.

The obvious first idea is a public constructor taking ReceiveSurfaceCallback and SharingCallback. I decide against it because it would sit beside the IBinder one with the same number of arguments. A call such as new ProviderStartAdvertisingParams(options, null, null) resolves to the IBinder version for outside code today and would become ambiguous. A static factory avoids that, but its call would still be a row of three positional values. A nested Builder leaves existing overload resolution alone, names each role at the call site and lets the options be left out without passing a literal null.

Take a ReceiveSurfaceCallback called surface and a SharingCallback called sharing. Today new ProviderStartAdvertisingParams(options, sharing.asBinder(), surface.asBinder()) compiles, and the sharing binder ends up wrapped as the receive-surface listener. With the Builder, setListener(sharing) is rejected by the compiler because the parameter is a ReceiveSurfaceCallback, and setListener(surface).setCallback(sharing) is the form that goes through. The one gap left is an object whose static type implements both interfaces, which is legitimately acceptable in either role.

For reading, I add getListener and getCallback, which return the held fields directly. For params built from surface and sharing, getListenerBinder still gives surface.asBinder(), which a reader must wrap again, while getListener gives surface itself. No conversion happens and no stub has to be chosen. After a trip through a parcel the typed getters return whatever asInterface produced, probably a proxy when the other side lives in another process, and that is the type a reader wants anyway.

Null needs a decision in each new place. The binder getters throw NullPointerException when their field is null, and their comments say so. The typed getters dereference nothing, so they simply return null in that case, and I document the difference. An instance made through the constructor can probably hold a null there, since a stub's asInterface usually returns null for a null binder, so this case is worth spelling out.

In the Builder I would rather not hand out an object that cannot be parcelled. Because the creator calls both binder getters while writing, params without a listener would only fail at that point, far from the mistake. So build() throws IllegalStateException, with "listener is not set" or "callback is not set", and checks the listener first. The advertising options are different: getAdvertisingOptions returns the field untouched and nothing here dereferences it, so leaving them out is allowed and gives null. Whether the receiving service accepts params without options still has to be checked, but that question exists equally for the constructor.

build() creates a fresh object each time from the Builder's own fields and passes the typed values to the constructor that the public one delegates to. Reusing a Builder after build() therefore cannot alter params that were already returned. Field numbers and their order in the parcel are unaffected, since the binder getters that feed them keep their bodies. The opening description should mention the typed route, and the constructor's warning should point to it, because that is where someone about to pass two binders will look.

A test should build params from two distinct stubs and check that getListener and getCallback return those same objects, and that the binder getters return each one's own asBinder(). It should check that build() throws IllegalStateException when only the listener or only the callback is set, and that it succeeds without options, with getAdvertisingOptions returning null. A parcel round trip of built params would confirm that the listener and the callback each come back in their own role.

@@ -4,7 +4,8 @@
  * callback IBinder with SharingCallbackStub.asInterface. getListenerBinder and getCallbackBinder
  * convert them back with asBinder. equals and hashCode cover advertisingOptions, listener and
  * callback, in that order. ProviderStartAdvertisingParamsCreator writes the parcel, and its
- * instance is CREATOR.
+ * instance is CREATOR. Code that holds the two interfaces themselves can stay clear of IBinder:
+ * Builder takes them by type, and getListener and getCallback return them by type.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -34,7 +35,8 @@
 
     /**
      * The listener binder comes before the callback binder. Both are plain IBinder, so swapping
-     * them compiles but wraps each one as the wrong interface type.
+     * them compiles but wraps each one as the wrong interface type. Code that holds the interfaces
+     * themselves should use Builder, where each one is passed by its own type.
      */
     public ProviderStartAdvertisingParams(AdvertisingOptions advertisingOptions, IBinder listener, IBinder callback) {
         this(advertisingOptions, ReceiveSurfaceCallbackStub.asInterface(listener), SharingCallbackStub.asInterface(callback));
@@ -54,10 +56,26 @@
     }
 
     /**
+     * Returns the callback as its own interface type, so the caller has no stub to choose. Unlike
+     * getCallbackBinder, returns null if callback is null.
+     */
+    public SharingCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
      * Throws NullPointerException if listener is null.
      */
     public IBinder getListenerBinder() {
         return this.listener.asBinder();
+    }
+
+    /**
+     * Returns the listener as its own interface type, so the caller has no stub to choose. Unlike
+     * getListenerBinder, returns null if listener is null.
+     */
+    public ReceiveSurfaceCallback getListener() {
+        return this.listener;
     }
 
     public AdvertisingOptions getAdvertisingOptions() {
@@ -96,4 +114,46 @@
      */
     private ProviderStartAdvertisingParams() {
     }
+
+    /**
+     * Builds params from the interfaces themselves instead of their binders. The listener and the
+     * callback have different types here, so mixing them up does not compile.
+     */
+    public static final class Builder {
+        private AdvertisingOptions advertisingOptions;
+        private SharingCallback callback;
+        private ReceiveSurfaceCallback listener;
+
+        /**
+         * May be left out, in which case getAdvertisingOptions returns null.
+         */
+        public Builder setAdvertisingOptions(AdvertisingOptions advertisingOptions) {
+            this.advertisingOptions = advertisingOptions;
+            return this;
+        }
+
+        public Builder setListener(ReceiveSurfaceCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCallback(SharingCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the listener or the callback is missing, because params
+         * without both of them cannot be written to a parcel.
+         */
+        public ProviderStartAdvertisingParams build() {
+            if (this.listener == null) {
+                throw new IllegalStateException("listener is not set");
+            }
+            if (this.callback == null) {
+                throw new IllegalStateException("callback is not set");
+            }
+            return new ProviderStartAdvertisingParams(this.advertisingOptions, this.listener, this.callback);
+        }
+    }
 }
